The deals screen leaves the user stuck when loading does not finish. Offline, it shows the connection message once and then a blank screen. Cancelling the progress dialog also leaves a blank screen. If the fetch fails, the screen shows the same "no record" label as a genuinely empty list. The only way to try again is to leave and reopen the screen.

The screen should say which of these happened: no connection, cancelled, failed, or no deals. It should let the user load again from the screen itself. A reload must not show rows twice.

Today onCreate makes one attempt. If the device is connected, it starts a TimeConsumingTask. If not, it calls GeneralFunction.IntenetConnectionMsg and nothing else, and its own comment admits the list stays empty and the no-record label stays hidden. The onCancel handler of the progress HUD cancels the task and dismisses the HUD. Because a cancelled AsyncTask skips onPostExecute, the same blank state follows. In both cases the activity has no path back to loading.

The failure case is quieter. GetDealsList wraps both steps in one try/catch that only logs. If getJsonArray throws, or returns something that makes DealsArray.length() throw, rowItems stays empty. The "OnPost" step then takes the final else branch and shows txtNoRecord. A dead server and a client with no deals look the same. The label's text comes from the layout, so it probably says there are no records, which is wrong in the failure case.

What I want is a single entry point that starts a load and can be called again. onCreate calls it once, and a tap on txtNoRecord calls it again. The label is the right place for this. It is already the one view shown when the list has nothing to display, and it already sits where the list would be. It already has a "hidden until needed" contract. Adding a menu item or a separate button would need layout or resource changes this activity does not own. Making the label clickable and changing its text keeps the change inside this class.

The new method, loadDeals, first refuses to start when a load is still registered in a new loadTask field. When connected, it detaches the adapter from lvDeals and clears rowItems. It then resets a new loadFailed flag, hides the label, and starts a fresh task that it keeps in loadTask. When offline, it still shows the existing connection dialog, but it also puts up the label with "No internet connection. Tap to retry."

Clearing rowItems matters because GetDealsList only ever adds to the list. A second run without clearing would duplicate every deal. Setting the adapter to null before clearing matters too. A DealsAdapter bound to the same list object would otherwise see its data change without a notifyDataSetChanged, which ListView reports as an error. In practice the label can only be tapped when the list shows nothing, but detaching first costs nothing.

The failure flag is set in the catch block, and only when AsyncMethodType is "OnProcess". That is the worker-side step that talks to the network. I declare it volatile because the worker writes it and the UI thread reads it in "OnPost". AsyncTask's ordering probably already guarantees visibility, but I prefer not to lean on that. The "OnPost" branch order stays rows first, then failure, then empty. That keeps today's promise that partially parsed rows are still shown. Only when nothing came back and the fetch threw does the label read "Deals could not be loaded. Tap to retry." In the truly empty case the label gets back the text it had from the layout. I save that text in onCreate as noRecordText, because an earlier retry may have replaced it.

Cancellation needs the most care. cancel(true) interrupts the worker but does not stop GetDealsList from adding to rowItems while it unwinds. If I offered the retry from onCancel, a quick tap could start a second task. That task would clear rowItems and then race the still-running first worker into the same ArrayList. Instead I override onCancelled() on the task. AsyncTask calls it on the main thread only after doInBackground has returned, so at that point the old worker no longer touches rowItems. It clears loadTask, dismisses the HUD, and shows "Loading was cancelled. Tap to retry." The onCancel comment now has to say that onCancelled offers the retry. Overriding the no-argument onCancelled works on every API level, since the newer overload with a result calls it.

onPostExecute also clears loadTask before calling GetDealsList("OnPost"). Any label shown from there is then immediately tappable.

Leaving the activity while a load runs is a related gap. The task would later bind rows to a destroyed activity, and the HUD would leak its window. I add onDestroy, which cancels loadTask and dismisses its HUD. onCancelled runs later and dismisses again. Dialog.dismiss is a no-op once the dialog is no longer showing, so that is safe, probably also for ProgressHUD if it is a plain Dialog as its usage suggests. I guard the retry label there with isFinishing(), so nothing is offered on a screen that is going away.

Walking through examples helps. With the device offline at launch, the present code shows the connection dialog and a blank list, forever. The new code shows the same dialog and the label "No internet connection. Tap to retry." After the user reconnects and taps, rowItems is cleared, the HUD appears, and the deals bind as before. With the device online but the fetch throwing, the present code shows the layout's no-record text. The new code shows "Deals could not be loaded. Tap to retry."

Another case is an array of three deals whose second element lacks Description. The present code shows one row. The new code also shows one row: loadFailed is true, but rowItems.size() is 1, so the adapter branch wins. If the very first element lacks Title, the list is empty and the failure message appears, which is more honest than "no record". I need to update the loop comment to say the throw now also marks the load as failed.

Several comments become false. The file header says onCreate starts the task only when online. The class comment says nothing about retrying. The offline comment in onCreate says the label stays hidden. The onCancel comment says the label stays hidden. The GetDealsList comment says any other value just binds the rows. I rewrite each of these to describe the retry behaviour. The HomeActivity launch and the Robolectric setup in the test still get an activity whose onCreate starts one load exactly as before. When connected, the first load behaves the same; only the states after a failed load change. GetDealsList keeps its public signature and its "OnProcess" and "OnPost" strings.

A test should check several things. Building the activity with no connectivity should leave txtNoRecord visible with the no-connection text. A simulated fetch that throws should show the failure text rather than the layout text. Running the same successful load twice through taps should leave rowItems with one copy of each deal. Cancelling through the HUD should show the cancelled text only after the background step returns, and a tap made while the worker is still unwinding should be ignored.

I keep the messages as string literals, matching the existing customDialog.setTitle literal, rather than adding resources this class does not manage.

@@ -1,8 +1,10 @@
 /*
- * Shows the deals list. onCreate makes sure an active Facebook session exists and, when online,
- * starts a TimeConsumingTask. The task calls GetDealsList("OnProcess") on a worker thread to fill
- * rowItems, then GetDealsList("OnPost") on the UI thread to bind them to lvDeals through
- * DealsAdapter. The session status callback is registered only between onStart and onStop.
+ * Shows the deals list. onCreate makes sure an active Facebook session exists and calls
+ * loadDeals, which, when online, starts a TimeConsumingTask. The task calls
+ * GetDealsList("OnProcess") on a worker thread to fill rowItems, then GetDealsList("OnPost") on
+ * the UI thread to bind them to lvDeals through DealsAdapter. When the device is offline, the
+ * fetch fails or the user cancels it, txtNoRecord says why and a tap on it loads again. The
+ * session status callback is registered only between onStart and onStop.
  */
 package com.ixdevel.app;
 
@@ -36,6 +38,7 @@
 /**
  * Lists the deals fetched for client 7, or shows a no-record label when none arrive. It keeps
  * the active Facebook session, so a deal shared before login is published once login opens it.
+ * When a load cannot finish, the label tells the user and starts a new load when tapped.
  */
 public class DealsActivity extends Activity {
 
@@ -47,6 +50,12 @@
 	ArrayList<RowItem> rowItems;
 	ListView lvDeals;
 	TextView txtNoRecord;
+	// The label text from the layout, shown again when a load finds no deals.
+	CharSequence noRecordText;
+	// Set on the worker thread when the fetch throws; read in the "OnPost" step.
+	volatile boolean loadFailed;
+	// The running load, or null once it has finished or been cancelled.
+	TimeConsumingTask loadTask;
 
 	/**
 	 * Fires on session state changes while registered. isShare is cleared before publishing, so
@@ -70,8 +79,15 @@
 		mContext = this;
 		lvDeals = (ListView) findViewById(R.id.dealsview_list_view);
 		txtNoRecord = (TextView) findViewById(R.id.txtNoRecord);
-		// Hidden until the "OnPost" step finds no rows.
+		noRecordText = txtNoRecord.getText();
+		// Hidden until the "OnPost" step finds no rows or a load cannot finish.
 		txtNoRecord.setVisibility(View.GONE);
+		txtNoRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeals();
+			}
+		});
 		cdObj = new ConnectionDetector(mContext);
 		rowItems = new ArrayList<RowItem>();
 		customDialog = new CustomDialog(mContext);
@@ -80,14 +96,37 @@
 		// onStop and onActivityResult find one.
 		if (Session.getActiveSession() == null)
 			Session.setActiveSession(new Session.Builder(this).build());
+		loadDeals();
+	}
+
+	/**
+	 * Starts a fresh load of the deals unless one is still running. Offline, it shows the
+	 * connection message and leaves the label up so the user can try again.
+	 */
+	void loadDeals() {
+		if (loadTask != null)
+			return;
 		if (cdObj.isConnectingToInternet()) {
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+			// A new load starts from an empty list, so rows of an earlier load are not shown twice.
+			lvDeals.setAdapter(null);
+			adapter = null;
+			rowItems.clear();
+			loadFailed = false;
+			txtNoRecord.setVisibility(View.GONE);
+			loadTask = new TimeConsumingTask();
+			loadTask.execute();
 		} else {
-			// Offline, the task never runs, so the list stays empty and the no-record label stays
-			// hidden.
 			GeneralFunction.IntenetConnectionMsg(customDialog);
-		}
+			showRetry("No internet connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Shows the label with the given reason; a tap on it calls loadDeals.
+	 */
+	void showRetry(String message) {
+		txtNoRecord.setText(message);
+		txtNoRecord.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,6 +139,17 @@
 	protected void onStop() {
 		super.onStop();
 		Session.getActiveSession().removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind its rows to a finished activity and leak
+		// its progress dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.mProgressHUD.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,23 +186,35 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			GetDealsList("OnPost");
 			mProgressHUD.dismiss();
 			super.onPostExecute(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs only once doInBackground has returned, so a load started from here cannot
+			// share rowItems with the cancelled fetch.
+			loadTask = null;
+			mProgressHUD.dismiss();
+			if (!isFinishing())
+				showRetry("Loading was cancelled. Tap to retry.");
+			super.onCancelled();
+		}
+
+		@Override
 		public void onCancel(DialogInterface dialog) {
-			// A cancelled task skips onPostExecute, so the list is not bound and the no-record
-			// label stays hidden.
+			// A cancelled task skips onPostExecute; onCancelled offers the retry instead.
 			this.cancel(true);
 			mProgressHUD.dismiss();
 		}
 	}
 
 	/**
-	 * "OnProcess" fetches the deals into rowItems on the worker thread. Any other value binds
-	 * them to the list on the main thread.
+	 * "OnProcess" fetches the deals into rowItems on the worker thread and sets loadFailed when
+	 * the fetch throws. Any other value binds them to the list on the main thread, or, when
+	 * there are none, shows the failure or no-record text in txtNoRecord.
 	 */
 	public void GetDealsList(String AsyncMethodType) {
 		JSONParser jWeb = new JSONParser();
@@ -162,8 +224,9 @@
 			if (AsyncMethodType.equals("OnProcess")) {
 				JSONArray DealsArray = jWeb.getJsonArray("GetDealsList",
 						"http://tempuri.org/GetDealsList", parameters);
-				// A missing Title or Description key makes element.get throw and ends the loop.
-				// Rows added before that stay in rowItems and the "OnPost" step still shows them.
+				// A missing Title or Description key makes element.get throw, ends the loop and
+				// marks the load as failed. Rows added before that stay in rowItems and the
+				// "OnPost" step still shows them; only an empty list shows the failure text.
 				for (int i = 0; i < DealsArray.length(); i++) {
 					JSONObject element = DealsArray.getJSONObject(i);
 					RowItem item = new RowItem();
@@ -176,11 +239,16 @@
 				adapter = new DealsAdapter(mContext, DealsActivity.this,
 						R.layout.list_row_deals, rowItems);
 				lvDeals.setAdapter(adapter);
+			} else if (loadFailed) {
+				showRetry("Deals could not be loaded. Tap to retry.");
 			} else {
+				txtNoRecord.setText(noRecordText);
 				txtNoRecord.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "GetDealsList", ex);
+			if (AsyncMethodType.equals("OnProcess"))
+				loadFailed = true;
 		}
 	}
 }
